The shake treats its offsets as absolute translations. A view that already carries a translation therefore jumps to the layout position when the shake starts and stays there afterwards. Cancelling in mid-swing also leaves the view stranded at whatever offset it had reached, and with the endless default repeat, cancelling is the normal way to stop.

Callers should be able to opt in to a shake that swings around the view's current position and puts the view back there when it is cancelled or restarted. Without opting in, everything must behave as it does today.

The offsets go straight into ObjectAnimator.ofFloat for "translationX" or "translationY". Those properties hold absolute values, so an offset of 0 means the laid-out position, not the place where the view happens to be. The comment on the default offsets says that ending at 0 brings the view back to where it started. That only holds for a view whose translation is 0 beforehand.

The second half of the problem is cancel(). It stops the animator and does nothing about the view, and a cancelled animator leaves the property at the last value it wrote. The repeat count defaults to INFINITE, and its own comment says the shake runs until cancel() or the next start(). With default settings, then, a shake practically never ends on its own final 0. It ends wherever the swing was at the moment of cancelling.

Take a view with translationX 50 and the default offsets. Today the first value written is 0, so the view jumps 50 pixels, swings between 20 and -20, and finishes a single pass at 0. If cancel() arrives just as the first swing reaches its peak, the view stays at 20. Neither 0 nor 20 is where the caller had put it.

With the new option on, the same list becomes 50, 70, 30, 70, 30, 60, 40, 55, 45, 50. The first value equals the current translation, so nothing jumps, and a full pass ends at 50. Cancelling at the first peak takes the view from 70 back to 50. For a view resting at 0, the shifted list equals the original one, and the only difference is that cancelling brings it back to 0.

This has to be opt-in. Some callers may rely on absolute values, for instance to slide a view to a fixed translation through their own offset list, and others may want it left where cancelling caught it. PortraitOrbView sets itself as the target, runs with a repeat count of 0 and calls cancel() itself. It never asks for the new mode, so it keeps the present behaviour. A boolean setter that defaults to false and returns this fits the other chained setters.

I could leave this to callers: read the translation, build a shifted array, pass it in and reset the view after cancelling. The restart case makes that awkward, because start() cancels the previous animator internally, so a caller would have to notice a running shake and undo its offset before measuring. The class already knows exactly when each of those moments happens, so the work belongs here.

Another option is to animate from zero and add the base inside an update listener. That would mean giving up the plain property animation for a hand-written setter call on each frame. Shifting the array once before ofFloat keeps the animator construction as it is and only changes the numbers it receives. It also leaves the caller's array, and the shared default array, untouched, because the shifted values go into a new one.

For putting the view back, the obvious spot is right after mObjectAnimator.cancel() inside cancel(). I prefer the forwarding listener's onAnimationCancel, for two reasons. The caller's listener then sees the view already at rest when it is told about the cancel. And a listener that starts a new shake from the end callback is not disturbed by a reset that arrives after the new run has begun. It also means that calling cancel() on a shake that has already finished moves nothing, since the animator reports no cancel in that case, and the view may legitimately have been moved since.

What has to be remembered is the view, the axis and the translation of one particular run. Keeping these in fields of the outer object would be fragile: with() or setOrientation() may be called while a shake is running, and a later cancel would reset the wrong view or the wrong axis. A small private RestPosition object, created in start() and captured by that run's listener, keeps the three together. It also matches the rule that changed settings only count from the next start(), because the option is read there once.

The order inside start() matters. The rest position must be measured after cancel(), not before. If a relative shake at rest position 50 is restarted while the view stands at 70, cancel() first returns it to 50, and the new run measures 50. Measured before cancel(), it would be 70, and repeated restarts could make the view drift. The existing null check on the view still comes first, so a missing target fails with the same exception as now.

One transition cannot be made clean. If an absolute shake is running and the caller switches the option on and restarts, the old run does not put the view back, so the new run takes the mid-swing position as its rest. Guessing a better position would mean changing how absolute runs behave on cancel. I would rather say in the setter's comment that the option belongs before the first start().

A relative run that plays out by itself is not reset. It ends on its last offset, as an absolute run does, which lets a caller nudge a view on purpose. An offset list such as 0, 20 played once therefore leaves the view 20 pixels further along, and the next start() measures from there. The default list begins and ends at 0, so it does not creep. The setter's comment should state this, because it is the one surprise left in the mode.

Three existing comments need care. The one on the default offsets has to say that 0 means the laid-out position unless the shake is relative. The comment on cancel() should state what happens to the view in each mode, and the overview at the top should mention the choice. The listener keeps forwarding every event in the same order, with only the reset placed ahead of the forwarded cancel.

Tests should pin down the values at both ends of a pass for a view starting at translation 50, on each axis, with the option on and off. They should check that cancelling mid-swing gives 50 in the relative case and leaves the reached offset in the absolute one, and that the view is already back when the caller's cancel callback runs. Two more cases are worth having: a restart in mid-swing still rests at 50, and changing the target or orientation during a run resets the view and axis that run was using. The array passed in should also come out unchanged.

@@ -5,6 +5,9 @@
  * cancelling the previous animator first. Settings changed after start() only take effect on the
  * next start(). Animator events are forwarded to an optional AnimatorListener, which is read when
  * each event fires, so it can be swapped while the animation runs.
+ * By default the offsets are absolute translations and a cancelled view stays where it was caught.
+ * After setRelative(true) the shake swings around the position in which start() finds the view,
+ * and cancelling puts the view back there.
  */
 package com.evmeto.xl.focus.studio.anim;
 
@@ -33,7 +36,8 @@
     public static final int DEFAULT_DURATION = 1200;
     /**
      * Offsets in pixels for the translation property: the swing narrows from 20 to 10 to 5 and
-     * ends at 0, so the view comes back to where it started.
+     * ends at 0. That is the laid-out position of the view, or, after setRelative(true), the
+     * position the view had when start() was called.
      */
     public static final float[] DEFAULT_VALUES = new float[]{0f, 20f, -20f, 20f, -20f, 10, -10f, 5f, -5f, 0f};
 
@@ -70,6 +74,12 @@
      */
     private int repeatCount = INFINITE;
 
+    /**
+     * Whether the offsets count from the translation the view has at start() instead of from 0.
+     * It is read once per start(), so a running shake keeps the mode it was started with.
+     */
+    private boolean relative = false;
+
     private View view;
 
     private float[] values = DEFAULT_VALUES;
@@ -92,6 +102,9 @@
      * Before the first start() this does nothing; if the animator is running, Animator reports
      * onAnimationCancel and then onAnimationEnd, which reach mAnimatorListener through the
      * forwarding listener.
+     * A relative shake puts its view back to where start() found it before onAnimationCancel is
+     * forwarded; any other shake leaves the view at the offset it had reached. A shake that has
+     * already finished is not touched in either mode.
      */
     public void cancel() {
         if (mObjectAnimator != null)
@@ -131,6 +144,23 @@
         if (mOrientation != orientation) {
             this.mOrientation = orientation;
         }
+        return this;
+    }
+
+    /**
+     * With true, the offsets are added to the translation the view has when start() is called,
+     * and a shake that is cancelled or restarted puts the view back to that translation. With
+     * false, the default, the offsets are absolute translations and cancelling does not move the
+     * view.
+     * <p>
+     * Call this before the first start(): when an absolute shake is restarted as a relative one
+     * in mid-swing, the offset it had reached is taken for the rest position.
+     * <p>
+     * A shake that plays to its end stays at its last offset, so the offsets should begin and end
+     * at 0 if the view is meant to come back.
+     */
+    public ShakeAnimation setRelative(boolean relative) {
+        this.relative = relative;
         return this;
     }
 
@@ -161,10 +191,16 @@
             throw new NullPointerException("View cant be null!");
         // Stops the previous animator so two animators never drive the same property at once.
         cancel();
+        // Measured only after cancel(): a relative shake that was still running has then put its
+        // view back, so a restart in mid-swing does not mistake an offset for the rest position.
+        final RestPosition restPosition =
+                relative ? new RestPosition(this.view, mOrientation) : null;
+        // The translation properties are absolute, so relative offsets are shifted beforehand.
+        float[] translations = restPosition != null ? restPosition.shift(values) : values;
         if (mOrientation == HORIZONTAL) {
-            mObjectAnimator = ObjectAnimator.ofFloat(this.view, "translationX", values);
+            mObjectAnimator = ObjectAnimator.ofFloat(this.view, "translationX", translations);
         } else {
-            mObjectAnimator = ObjectAnimator.ofFloat(this.view, "translationY", values);
+            mObjectAnimator = ObjectAnimator.ofFloat(this.view, "translationY", translations);
         }
 
         if (repeatMode == RESTART)
@@ -195,6 +231,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Comes first, so that the listener already finds the view at rest.
+                if (restPosition != null)
+                    restPosition.restore();
                 if (mAnimatorListener != null)
                     mAnimatorListener.onAnimationCancel(animation);
             }
@@ -213,6 +252,53 @@
         return this;
     }
 
+    /**
+     * The translation at which one relative shake found its view, on the axis which that shake
+     * animates. Each start() makes its own, so calling with() or setOrientation() during a shake
+     * does not change which view and axis are put back.
+     */
+    private static class RestPosition {
+
+        private final View view;
+
+        private final int orientation;
+
+        private final float translation;
+
+        RestPosition(View view, @OrientationMode int orientation) {
+            this.view = view;
+            this.orientation = orientation;
+            if (orientation == HORIZONTAL) {
+                this.translation = view.getTranslationX();
+            } else {
+                this.translation = view.getTranslationY();
+            }
+        }
+
+        /**
+         * Returns the offsets as absolute translations around this position. The result is a new
+         * array, because the given one belongs to the caller or is DEFAULT_VALUES.
+         */
+        float[] shift(float[] offsets) {
+            float[] shifted = new float[offsets.length];
+            for (int i = 0; i < offsets.length; i++) {
+                shifted[i] = translation + offsets[i];
+            }
+            return shifted;
+        }
+
+        /**
+         * Moves the view back on the animated axis; the other axis is left alone.
+         */
+        void restore() {
+            if (orientation == HORIZONTAL) {
+                view.setTranslationX(translation);
+            } else {
+                view.setTranslationY(translation);
+            }
+        }
+    }
+
     public interface AnimatorListener {
         void onAnimationStart(Animator animation);
 
